A roaming status request can name a delegate line through two separate setters, but nothing ties the delegate number to its display name. Callers also have no way to ask whether a request is really for another line or for the subscriber's own, so each one has to repeat its own null, blank and equality checks. The class should answer both questions itself and keep the two delegate fields consistent.

Today `SetRoamingStatus` exposes `delegateGsm` and `delegateName` only through independent getters and setters. The roaming screen fills them one after the other from a number and a person's name. Nothing stops a request from carrying a name with no number, or a number whose name belongs to an earlier choice. Nothing tells a caller whether a filled-in `delegateGsm` actually differs from `gsmNumber`. A blank string and null both mean "no delegate" in practice, yet a caller that checks only for null treats "   " as a real delegate line.

I want to keep this inside the model and not spread it across screens, because the model already owns both fields and `gsmNumber`. I add three members. `hasDelegate()` is true only when `delegateGsm` is non-null and not blank after trimming. `isForOwnLine()` is true when there is no delegate, or when the trimmed delegate number equals the trimmed `gsmNumber`. `setDelegate(gsm, name)` assigns both fields in one call and stores the name only when the new number counts as a delegate, otherwise it nulls the name. I considered normalising inside the existing setters, but callers rely on `setDelegateGsm` and `setDelegateName` storing exactly what they pass, and changing that would change what gets serialised. So the old setters stay untouched and the paired setter is an opt-in.

No field is added. That matters because the class is probably copied field by field through a parcel wrapper, and because Gson serialises fields and not methods. The JSON keys and the parcel layout therefore stay as they are. A blank number passed to `setDelegate` is still stored as given, and only the name is dropped, so the serialised `delegateGsm` is never rewritten behind the caller's back.

Some examples. With `delegateGsm` "   " and `gsmNumber` "5551234", there is no way today to ask, and a naive non-null check says "delegate". Under the new code `hasDelegate()` is false and `isForOwnLine()` is true. With `delegateGsm` " 5551234" and `gsmNumber` "5551234", `hasDelegate()` is true and `isForOwnLine()` is also true because both sides are trimmed. When `gsmNumber` is null, the comparison is against null, `equals` returns false, and any real delegate counts as another line. Calling `setDelegate(null, "Name")` leaves both fields null.

A test should cover null, empty and blank delegate numbers for `hasDelegate()`. It should check `isForOwnLine()` for an equal number, an equal number padded with spaces, a different number and a null `gsmNumber`. It should confirm that `setDelegate` drops the name whenever the number is null or blank, and keeps it otherwise.

@@ -97,6 +97,21 @@
         return delegateName;
     }
 
+    /**
+     * True when a delegate line is named, i.e. delegateGsm is set and not blank.
+     */
+    public boolean hasDelegate() {
+        return delegateGsm != null && !delegateGsm.trim().isEmpty();
+    }
+
+    /**
+     * True when the request concerns the subscriber's own line: either no delegate is named, or
+     * the delegate number (ignoring surrounding spaces) is the same as gsmNumber.
+     */
+    public boolean isForOwnLine() {
+        return !hasDelegate() || delegateGsm.trim().equals(gsmNumber == null ? null : gsmNumber.trim());
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -157,6 +172,15 @@
         this.delegateName = delegateName;
     }
 
+    /**
+     * Sets the delegate line and its name together. When delegateGsm is null or blank the name is
+     * cleared, so a request never carries a delegate name without a delegate number.
+     */
+    public void setDelegate(String delegateGsm, String delegateName) {
+        this.delegateGsm = delegateGsm;
+        this.delegateName = hasDelegate() ? delegateName : null;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
